The 2.12 upgrade generates one security resource for every subscriber and publisher it meets. When the same name is used under several protocols, the upgraded package ends up with several resources sharing one name and client id, possibly with contradictory role permissions.

Make the upgrade combine them: one subscription resource per subscriber name and one publication resource per publisher name, whatever the protocol. A role should be allowed on the combined resource only if it can read every topic that any client of that name is registered on. Names used only once must come out as they do today.

The generation step walks the notification area with two nested loops, first over subscriber_protocols and their subscribers, then over publisher_protocols and their publishers. Each pass through an inner loop builds a fresh app_resources item, and its topics come only from the topic_registrations of that one subscriber or publisher. Nothing in the loop heads remembers which names have already been handled, so the number of resources follows the number of clients, not the number of names.

That matters because the name is the whole identity of the resource. The comment in the subscription branch says that the name serves as resource name, display name and client id alike, and the category attribute is the fixed text Subscriptions or Publications. The protocol is recorded nowhere on the item in these lines. Two subscribers of one name under different protocols therefore give two resources that cannot be told apart, and the comment above the addItem call admits as much.

Take a subscriber called alerts that exists under two protocols, registered on topic A in the first and on topic B in the second, and a role Ops that may read A but not B. Today the first resource alerts is built from the list [A] and gives Ops all three permissions as true. The second resource alerts is built from [B] and gives Ops all three as false. Which of the two wins is up to whatever reads the package later, and that is probably not something anybody has decided on purpose.

What I want is one alerts resource built from [A, B]. The method's own description already gives the rule: a role that lacks TOPIC_READ on any of the referenced topics gets every permission of the resource set to false. Applied to the combined list, Ops is denied, once and without contradiction. A role that can read both A and B is allowed, which is what both resources say about it today.

I consider allowing a role as soon as it qualifies for one of the clients, but that goes against the stated rule, since the single resource stands for all clients of that name and Ops would gain control over a subscription fed by a topic it may not read. Putting the protocol into the resource name would keep the clients apart, yet the name doubles as client id, and whatever looks up a subscription by its id probably expects the plain name. Keeping only the first client and dropping the others is simplest, but its result depends on the order of the protocols and ignores topics.

Combining needs knowledge of all clients of a name before the first resource is built, because the role permissions are computed while the item is being filled. So I gather the topics up front, in a small private method, collectTopicsByClientName, that walks the protocols and clients and returns a map from name to topic names. It takes the two item types as arguments, because the subscriber and publisher sides differ only in those. That also lets the two separate topic-gathering loops inside the branches go away, as both do the same work today.

The nested loops themselves stay. In each one the first client of a name removes its entry from the map and uses the list it gets. A later client of the same name gets null from remove and is skipped before any item is created. This keeps the resources in the order in which their names first appear, and it leaves the code that fills role permissions where it is. Iterating over the map directly would read slightly shorter, but it would need an ordered map and would shift the indentation of both bodies for no gain in behaviour.

A null from remove can only mean that the name has been taken, since the collecting method stores a list for every client it sees, even one with no registrations. That distinction is important: a name without topics has to keep its resource with an empty list, and the existing comment explains that an empty list makes every role allowed. I keep that rule and only reword the comment, because it is now about all subscribers of a name and not about a single one.

The mixed case deserves a second example. Suppose backup has no registrations under one protocol and topic A under another, and Ops cannot read A. At present there is one backup resource with everything true for Ops and one with everything false. With the combined list [A] there is a single backup resource, and it denies Ops. A topic shared by several clients is kept once in the list, which merely avoids checking it again and cannot change the answer.

Two comments must follow the behaviour. The method description speaks of a resource for each subscriber and each publisher and has to speak of names. The remark above the append says that equal names yield two resources, which stops being true. It remains true that the category is not searched for a resource that is already there before the append, so I keep that part and say that each name comes up only once within this loop.

For packages in which every name is unique within its side, nothing changes: the map holds exactly the topics that the client's own loop gathers today, apart from repeated registrations, and every client finds its entry. A subscriber and a publisher that share a name do not affect each other, because each branch has its own map. The upgrade manager creates this class with its no-argument constructor, and that keeps working untouched.

A test should build a package with the alerts case and check that Subscriptions holds exactly one resource of that name, denied for a role that reads only A and allowed for one that reads both. The same should be pinned down for publishers, where the second branch could easily drift from the first. I would also cover backup, a name without any topics anywhere, and a package with unique names only, where the number and order of the resources must match what comes out now.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrade from 2.11 to 2.12.
@@ -356,8 +358,43 @@
     }
     
     /**
-     * Generate a Subscription resource for each subscriber and a Publication resource
-     * for each publisher of the notification area.
+     * Collect the topics that notification clients are registered on, by client name.
+     *
+     * Clients that share a name are treated as one, whichever protocol they belong to: the
+     * name maps to the topics of all of them. A name without any topic registration maps to
+     * an empty list.
+     *
+     * @param notificationsCategoryItem is the notification category to read.
+     * @param protocolType is type of the protocol items, such as "subscriber_protocols".
+     * @param clientType is type of the client items in a protocol, such as "subscribers".
+     * @return modifiable map from client name to topic names
+     */
+    private Map<String, List<String>> collectTopicsByClientName(IFMEConfigurationItem notificationsCategoryItem, String protocolType, String clientType){
+        Map<String, List<String>> topicsByName = new HashMap<>();
+        for(IFMEConfigurationItem protocol : notificationsCategoryItem.getItems(protocolType)){
+            for(IFMEConfigurationItem client : protocol.getItems(clientType)){
+                List<String> topics = topicsByName.get(client.getName());
+                if (topics == null){
+                    topics = new ArrayList<>();
+                    topicsByName.put(client.getName(), topics);
+                }
+
+                for(IFMEConfigurationItem topic : client.getItems("topic_registrations")){
+                    // Clients of one name may share topics; each topic is kept once.
+                    if (!topics.contains(topic.getName())){
+                        topics.add(topic.getName());
+                    }
+                }
+            }
+        }
+        return topicsByName;
+    }
+
+    /**
+     * Generate a Subscription resource for each subscriber name and a Publication resource
+     * for each publisher name of the notification area. Subscribers that share a name, for
+     * example under different protocols, get one resource that depends on the topics of all
+     * of them. The same goes for publishers.
      *
      * In addition, generate permissions for each Security Role. If the role lacks
      * TOPIC_READ permission on any of the referenced topics, then all of the resource's
@@ -390,9 +427,16 @@
             return;
         }
         
+        Map<String, List<String>> topicsBySubscription = collectTopicsByClientName(notificationsCategoryItem, "subscriber_protocols", "subscribers");
         for(IFMEConfigurationItem subscriber : notificationsCategoryItem.getItems("subscriber_protocols")){
             
             for(IFMEConfigurationItem subscription : subscriber.getItems("subscribers")){
+                // The first subscriber of a name takes the topics of all subscribers of that
+                // name. A later one finds no entry and needs no resource of its own.
+                List<String> topics = topicsBySubscription.remove(subscription.getName());
+                if (topics == null){
+                    continue;
+                }
             
                 // The subscription's name serves as resource name, display name and client id
                 // alike.
@@ -401,15 +445,9 @@
                 subscriptionAppResItem.setStringAttribute("clientid", subscription.getName());
                 subscriptionAppResItem.setStringAttribute("category", "Subscriptions");
 
-                // Analyze the Topics that the subscription depends on, for permission calculation
-                
-                List<String> topics = new ArrayList<>();
-                // A subscription with no topic registrations leaves this list empty.
+                // If no subscriber of this name has topic registrations, the topics list is empty.
                 // roleHasTopicsPermission then returns true, so every role gets all three
                 // permissions.
-                for(IFMEConfigurationItem topic : subscription.getItems("topic_registrations")){
-                    topics.add(topic.getName());
-                }
                 
                 // Add the permissions, per Role based on Topic permission evaluation
                 for(String role : roleNames){
@@ -429,15 +467,21 @@
                     }
                 }
                 
-                // Appended without checking for an existing resource of the same name. Two
-                // subscribers with the same name under different protocols yield two resources.
+                // Appended without checking the category for an existing resource of the same name.
+                // Within this loop each name gets here only once.
                 subscriptionsSecurityCategoryItem.addItem(subscriptionAppResItem);
             }
         }
 
+        Map<String, List<String>> topicsByPublication = collectTopicsByClientName(notificationsCategoryItem, "publisher_protocols", "publishers");
         for(IFMEConfigurationItem publisher : notificationsCategoryItem.getItems("publisher_protocols")){
         
             for(IFMEConfigurationItem publication : publisher.getItems("publishers")){
+                // As above, one resource covers all publishers of a name.
+                List<String> topics = topicsByPublication.remove(publication.getName());
+                if (topics == null){
+                    continue;
+                }
             
                 // Mirrors the subscription branch: the same naming and the same empty-topics rule,
                 // with the PUBLICATION_* permissions.
@@ -446,13 +490,6 @@
                 publicationAppResItem.setStringAttribute("clientid", publication.getName());
                 publicationAppResItem.setStringAttribute("category", "Publications");
 
-                // Analyze the Topics that the publication depends on, for permission calculation
-                
-                List<String> topics = new ArrayList<>();
-                for(IFMEConfigurationItem topic : publication.getItems("topic_registrations")){
-                    topics.add(topic.getName());
-                }
-                
                 // Add the permissions, per Role based on Topic permission evaluation
                 for(String role : roleNames){
 
